Bank rows show the literal word "null" whenever an account has no account number, IFSC code or branch name. The account line then reads "Acc No : null", and the second line reads "IFSC : null   Branch : null" or shows one of the two as "null". These rows are what distributors read when choosing where to send money, so they should never show placeholder garbage. A missing value should simply be left out of its line. A line with nothing to show should not appear at all, and a recycled row must still show its lines correctly when it is later bound to a complete account.

Today getView fills the bank name and headline straight from the item, and builds the two detail lines by string concatenation: "Acc No : " + item.getReporterName(), and "IFSC : " + item.getDate() + "   Branch : " + item.getBranchName(). Java concatenation turns a null reference into the four characters "null". So an item whose account number was never filled in renders as "Acc No : null", and one without a branch renders as "IFSC : SBIN0001234   Branch : null". The bank name and headline do not have this problem, because TextView.setText with a null CharSequence shows empty text. The defect sits only in the two concatenated lines.

Empty or whitespace-only strings are a quieter version of the same problem. They do not print "null", but they still leave a dangling label such as "Acc No : " with nothing after it, or "IFSC :    Branch : X". For display purposes I treat null, empty and blank values alike as missing.

What I want is this. The account line shows "Acc No : " plus the value when there is one and is hidden when there is not. The second line is assembled from whichever of its two parts are present: "IFSC : x", "Branch : y", or both joined by the same three-space separator used today. When neither part is present, that line is hidden too.

Hiding a TextView in an adapter brings in the recycling trap. If one bind sets the account view to GONE and the list view later reuses that row for a complete item, the view stays GONE unless something puts it back. So every bind must set the visibility explicitly, VISIBLE or GONE, never only in the missing case. I put the text and the visibility together in one small helper, bindLine, so the two always travel together and no path sets one without the other. The comment already in getView about re-setting the click handler on every bind reflects the same idea for the listener.

I considered the simplest alternative: replace null with an empty string and keep the labels. That still leaves "Acc No : " hanging, or "IFSC :    Branch : 12 Main Rd". A dash placeholder is another option, but it takes up space and tells the user nothing. Dropping the absent part is the clearest. I also keep the exact label texts and the three-space separator, so rows whose data is complete look exactly as they do now. To keep getView and the line builder from disagreeing about those strings, the labels move into private constants on the class. Nothing outside the class can see them, so callers are unaffected.

The getters' return types are not guaranteed to be String everywhere. getDate, for instance, is used here for the IFSC code, and its type could be something else. So the normalising helper, textOf, takes an Object and returns "" for null or blank and the value's own toString otherwise. Present values are not trimmed or altered, so an account number with odd spacing still shows exactly as stored. Only the decision of whether it counts as present looks at the trimmed form.

Examples make the behaviour concrete. Take an item with getReporterName() null, getDate() "SBIN0001234" and getBranchName() null. Currently the row shows "Acc No : null" and "IFSC : SBIN0001234   Branch : null". Afterwards the account view is GONE and the second line reads "IFSC : SBIN0001234". For an item with account "1234567", getDate() "" and branch "Market Road", the row currently shows "IFSC :    Branch : Market Road". Afterwards it shows "Acc No : 1234567" and "Branch : Market Road". A fully populated item produces the same two strings as before, with both views visible.

The public surface does not change. The constructor, getCount, getItem, getItemId, setOnItemClickListener and the listener interface stay as they are, and the item passed to onItemClick is still the same object. So the caller that builds the adapter with the activity, its results list and the application context, and registers a click listener, keeps working without modification. The click still reports the raw item, so a tap on a row with a hidden account line still hands the listener the full NewsItemBank, nulls included. That is correct, since the listener should decide for itself what to do with missing data.

One layout consideration: when a line goes GONE, the rest of the row closes the gap. In the row layout this is probably a vertical LinearLayout or similar, where that is the desired effect. If the layout anchored other views relative to these two TextViews, GONE would still be handled by the usual relative-layout rules. I also update the file header and the class comment, because both describe what a row shows and would otherwise be silent about the new behaviour.

A test should pin down the two line strings for each combination: account present or missing, and IFSC and branch each present, null or blank. It should also check the visibility of both views for the all-missing case. Most important is the recycling case. Bind a row to an item with no account, then bind the same convertView to an item with an account, and assert that the account view is VISIBLE with "Acc No : " followed by the number. A fully populated item should keep producing exactly today's text.

@@ -3,7 +3,9 @@
  * inflates or reuses a row, fills four text views from the item at that position, and attaches a
  * click handler that passes the view, item and position to whichever listener
  * setOnItemClickListener last stored. The adapter reads the caller's list directly, so the caller
- * owns it and must call notifyDataSetChanged after changing it.
+ * owns it and must call notifyDataSetChanged after changing it. An absent (null or blank) account
+ * number, IFSC code or branch name is left out of its line instead of being shown as "null", and a
+ * line with nothing left to show is hidden.
  */
 package com.pb.asianpayrecharge.adapter;
 
@@ -20,7 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * Rows of the company's bank accounts; a tap is handed to the OnItemClickListener.
+ * Rows of the company's bank accounts; a tap is handed to the OnItemClickListener. Detail lines
+ * skip missing values, and their visibility is reset on every bind so recycled rows stay correct.
  */
 public class AdapterBankList extends BaseAdapter {
     /**
@@ -30,6 +33,11 @@
     private final ArrayList<NewsItemBank> listData;
     private final LayoutInflater layoutInflater;
     private OnItemClickListener mOnItemClickListener;
+
+    private static final String ACCOUNT_LABEL = "Acc No : ";
+    private static final String IFSC_LABEL = "IFSC : ";
+    private static final String BRANCH_LABEL = "Branch : ";
+    private static final String SEPARATOR = "   ";
 
     public interface OnItemClickListener {
         void onItemClick(View view, NewsItemBank item, int position);
@@ -73,8 +81,12 @@
         final NewsItemBank item = listData.get(position);
         ((TextView) convertView.findViewById(R.id.bankname)).setText(item.getbankname());
         ((TextView) convertView.findViewById(R.id.headline)).setText(item.getHeadline());
-        ((TextView) convertView.findViewById(R.id.account)).setText("Acc No : " + item.getReporterName());
-        ((TextView) convertView.findViewById(R.id.ifsc)).setText("IFSC : " + item.getDate() + "   Branch : " + item.getBranchName());
+        // Visibility is set on every bind, so a row hidden for one item is shown again when the
+        // recycled view is bound to an item that has the value.
+        String account = textOf(item.getReporterName());
+        bindLine((TextView) convertView.findViewById(R.id.account),
+                account.isEmpty() ? "" : ACCOUNT_LABEL + account);
+        bindLine((TextView) convertView.findViewById(R.id.ifsc), ifscLine(item));
         // The handler is set again on every bind, so a recycled row reports the item it now shows
         // rather than the one it was first built for.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -89,4 +101,39 @@
         });
         return convertView;
     }
+
+    /**
+     * Builds the IFSC/branch line from whichever parts are present; empty when neither is.
+     */
+    private static String ifscLine(NewsItemBank item) {
+        String ifsc = textOf(item.getDate());
+        String branch = textOf(item.getBranchName());
+        StringBuilder line = new StringBuilder();
+        if (!ifsc.isEmpty()) {
+            line.append(IFSC_LABEL).append(ifsc);
+        }
+        if (!branch.isEmpty()) {
+            if (line.length() > 0) {
+                line.append(SEPARATOR);
+            }
+            line.append(BRANCH_LABEL).append(branch);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Returns the value's text, or "" when it is null or only whitespace.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    private static void bindLine(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
